The check of collected elements does not hold up for large publish, discard or restore operations. The domain lookup puts every element id into a single in list, and so does the pick lookup for each domain, with no limit on size. Many databases refuse in lists past a fixed size. The grouping of elements by domain and the duplicate check on the delete list also cost time that grows with the square of the input. The check should work for any number of elements at roughly linear cost, and its result must stay the same.

Today `checkElements` flushes the entity manager and asks `domainsOf` for the domain of every element in `elementIdsToCheck`. That is one JPQL query of the form `E.id in :ids`, and the whole check set is bound as the parameter. It then resolves one picker per distinct domain. For each such picker it scans the whole element-to-domain map to collect that domain's ids, and passes all of them to `findVersionPickedElementsMap`. Every id whose pick is missing or deleted leaves the check set and is appended to `elementIdsToDeleteProblemsFor`, unless the list already contains it.

There are three weaknesses, and all of them grow with the size of the operation. The first is the unbounded in list. Many databases cap the number of expressions in one, Oracle for example at 1000. A publish that touches a few thousand elements of one domain would make the `domainsOf` query fail, and the whole operation with it. `findVersionPickedElementsMap` gets the same unbounded list per domain and probably builds a similar in query, though that still has to be checked on the API side. The second weakness is the per-domain scan of the whole map, which costs domains times elements. The existing comment already says so. The third is the `contains` call on an `ArrayList` for every vanished element, which makes the delete bookkeeping quadratic when many elements disappear at once, for example when a large subtree is discarded.

I want one change that makes the check scale, not three patches that each stay half-quadratic. So I keep the structure of the method and change how the data moves through it. The domain lookup becomes a grouping step, `elementsByDomain`. It reads the domains in batches of at most a fixed number of ids and then groups the element ids per domain in a single pass over the input. The pick lookup then takes each domain's list in the same size of batch. The duplicate guard uses a local hash set, seeded from whatever is already in the delete list.

The code suggests some alternatives. One is to keep `domainsOf` as it is and only split the id collection before calling it. That would fix the first query but leave the scan and the pick query unbounded. Another is to make `elementIdsToDeleteProblemsFor` a `LinkedHashSet`. Its type is `List` in a protected field and in the public getter, and subclasses and other code probably add to it directly, so changing the type would break callers. A local set that shadows the list keeps the list as it is and still gives constant-time duplicate checks. The set is seeded from the list at the start, so ids that subclasses put there before the check are still respected, exactly as `contains` respected them.

For the batching I add one small private helper, `partition`, which splits any collection into lists of at most `MAX_IDS_PER_QUERY` elements. I set that to 1000, the smallest common limit. It is a private constant and not a setting, so nothing stored or exchanged depends on it. The helper returns no batch at all for an empty input. That means the query can no longer run with an empty list even without the early return in `checkElements`, so the comment there, which names `domainsOf`, has to be reworded. The early return stays, because it still saves the flush.

Grouping happens in `elementsByDomain`. It first fills an id-to-domain map from all batches and still drops rows with a null domain. It then walks the input collection once and appends each id that has a domain to that domain's list, in a `LinkedHashMap`. Elements without a stored domain, and elements whose row is gone entirely, get no entry. So they stay in the check set untouched, as the existing comment promises.

Picker resolution stays as it is: null pickers are skipped, and the published picker of the target branch is looked up when `inCurrentConfig` is false. It now iterates `elementsOfDomain.keySet()` instead of a `LinkedHashSet` built from the map values. The set of domains is the same. I also keep the two loops separate, so every picker is still resolved before any pick query runs. If a picker lookup throws, no element has been moved yet, as before.

`pickerOfDomain` becomes a `LinkedHashMap`. With that, the delete list is filled in a fixed order: domains in order of their first element in the check set, and elements within a domain in check-set order. Before, the order came from hash iteration over two `HashMap`s. It was not specified and nothing could rely on it. The content of the list is the same; only its order becomes deterministic. Because `elementIdsToCheck` is a `LinkedHashSet` filled by the subclasses, this order follows the order in which the operation collected the elements, which is a sensible order for the generator to see.

An example with the current lines: the check set is 7, 9, 8, where 7 and 9 belong to domain 3 and 8 to domain 4, and the caller has pickers for both. The pick of 7 is deleted, and 9 and 8 are picked normally. One domain query runs, then one pick query for domain 3 with ids 7 and 9 and one for domain 4 with id 8. The result is a check set of 9 and 8 and a delete list of 7. The new lines run the same three queries with the same ids, because every batch is below the limit, and give the same result.

A second example: 2500 elements, all in domain 3. Today the domain query binds 2500 ids, and on a database with a 1000-expression limit it fails before anything else happens. With the new lines the domain query runs three times, with 1000, 1000 and 500 ids. The pick query for domain 3 also runs three times with those same slices, because they come from the one domain list in check-set order. The element scan costs 2500 steps instead of 2500 times the number of domains. If half the elements vanished, the duplicate check costs 1250 hash lookups instead of a growing linear search.

Now the edge cases. `elementIdsToCheck.remove(id)` is called inside the loop, but the loop iterates the copied per-domain lists and never the set itself, so there is no concurrent modification. This was true before too. An element can reach the delete list only once, even if a subclass already put it there: the seeded set returns false from `add` and the list stays unchanged. Results from several pick batches never need merging, because each batch's map is used only for the ids of that batch.

Nothing outside the method's internals changes. `checkElements`, `getElementIdsToCheck` and `getElementIdsToDeleteProblemsFor` keep their signatures, and the fields keep their types. So the restore-deleted handler that adds ids through `getElementIdsToCheck().add(elementId)` keeps working, and so does the abstract restore handler's use of `isPickedMultipleTimes`. The new imports are `HashSet` and `LinkedHashMap`. `LinkedHashSet` is still used by the field.

A test should cover several things. With more than 1000 ids in one domain, the domain query and the pick API are each called in batches of at most 1000, and every id is covered exactly once. The two-domain example gives the same check set and delete list as before. An id already in the delete list before the check is not added again. Ids without a domain, and ids of a domain without a picker, stay in the check set. An empty check set makes no query and no flush. A further test could pin the now deterministic order of the delete list for a mixed set of domains.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
  * entries they write, the elements whose problems must be checked again or deleted.
  */
 public abstract class AbstractHandler {
+
+	/** the most element ids put into the in list of one query */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/** session id with model */
 	protected final String sessionId;
@@ -125,16 +130,16 @@
 	 *            check in the caller's pickers (else in the published state of their branches)
 	 */
 	public void checkElements(final boolean inCurrentConfig) {
-		// The early return also keeps domainsOf from running an in query with an empty list.
+		// The early return spares the flush when there is nothing to check.
 		if (this.elementIdsToCheck.isEmpty()) {
 			return;
 		}
 		this.em.flush();
 		// Elements without a stored domain are missing from this map, so they stay in the check
-		// set untouched.
-		final Map<Long, Long> domains = domainsOf(this.elementIdsToCheck);
-		final Map<Long, Long> pickerOfDomain = new HashMap<>();
-		for (final Long domainId : new LinkedHashSet<>(domains.values())) {
+		// set untouched. Each domain lists its elements in the order of the check set.
+		final Map<Long, List<Long>> elementsOfDomain = elementsByDomain(this.elementIdsToCheck);
+		final Map<Long, Long> pickerOfDomain = new LinkedHashMap<>();
+		for (final Long domainId : elementsOfDomain.keySet()) {
 			// Domains the caller has no picker for are skipped, and their elements stay in the
 			// check set.
 			final VersionPicker picker = CallerContext.getVersionPickerForDomain(domainId);
@@ -150,28 +155,24 @@
 						.getId()));
 			}
 		}
+		// Ids already in the delete list, to keep it free of duplicates without searching it.
+		final Set<Long> listedForDeletion = new HashSet<>(this.elementIdsToDeleteProblemsFor);
 		for (final Map.Entry<Long, Long> entry : pickerOfDomain.entrySet()) {
-			final List<Long> ids = new ArrayList<>();
-			// Each domain scans the whole map for its elements, so the work grows with domains
-			// times elements.
-			for (final Map.Entry<Long, Long> element : domains.entrySet()) {
-				if (entry.getKey().equals(element.getValue())) {
-					ids.add(element.getKey());
-				}
-			}
-			final Map<Long, XmVersionPickedElementPO> picks = this.versionConfigAPI
-					.findVersionPickedElementsMap(this.sessionId, ids, entry.getValue(), true);
-			for (final Long id : ids) {
-				final XmVersionPickedElementPO pick = picks.get(id);
-				// An element without a pick, or with a deleted pick, is gone from that view:
-				// element 7, deleted in the checked picker, leaves the check set and joins the
-				// delete list.
-				if (pick == null || pick.isDeleted()) {
-					this.elementIdsToCheck.remove(id);
-					// The contains check keeps the list free of duplicates when an element reaches
-					// it a second time.
-					if (!this.elementIdsToDeleteProblemsFor.contains(id)) {
-						this.elementIdsToDeleteProblemsFor.add(id);
+			// The elements of a domain are looked up in batches, so no query gets more ids than
+			// one in list may hold.
+			for (final List<Long> ids : partition(elementsOfDomain.get(entry.getKey()))) {
+				final Map<Long, XmVersionPickedElementPO> picks = this.versionConfigAPI
+						.findVersionPickedElementsMap(this.sessionId, ids, entry.getValue(), true);
+				for (final Long id : ids) {
+					final XmVersionPickedElementPO pick = picks.get(id);
+					// An element without a pick, or with a deleted pick, is gone from that view:
+					// element 7, deleted in the checked picker, leaves the check set and joins the
+					// delete list.
+					if (pick == null || pick.isDeleted()) {
+						this.elementIdsToCheck.remove(id);
+						if (listedForDeletion.add(id)) {
+							this.elementIdsToDeleteProblemsFor.add(id);
+						}
 					}
 				}
 			}
@@ -187,18 +188,61 @@
 		this.em.flush();
 	}
 
-	private Map<Long, Long> domainsOf(final Collection<Long> elementIds) {
-		final Map<Long, Long> result = new HashMap<>();
+	/**
+	 * @param elementIds
+	 *            elements
+	 * @return domain id -> its elements, in the order of the given elements; elements without a
+	 *         stored domain are left out
+	 */
+	private Map<Long, List<Long>> elementsByDomain(final Collection<Long> elementIds) {
+		final Map<Long, Long> domainOfElement = new HashMap<>();
 		// Rows with a null domain are dropped; each remaining id maps to its one domain.
-		@SuppressWarnings("unchecked")
-		final List<Object[]> rows = this.em
-				.createQuery("select E.id, E.domainId from XmElementPO E where E.id in :ids") //$NON-NLS-1$
-				.setParameter("ids", elementIds).getResultList(); //$NON-NLS-1$
-		for (final Object[] row : rows) {
-			if (row[1] != null) {
-				result.put((Long) row[0], (Long) row[1]);
-			}
+		for (final List<Long> batch : partition(elementIds)) {
+			@SuppressWarnings("unchecked")
+			final List<Object[]> rows = this.em
+					.createQuery("select E.id, E.domainId from XmElementPO E where E.id in :ids") //$NON-NLS-1$
+					.setParameter("ids", batch).getResultList(); //$NON-NLS-1$
+			for (final Object[] row : rows) {
+				if (row[1] != null) {
+					domainOfElement.put((Long) row[0], (Long) row[1]);
+				}
+			}
+		}
+		final Map<Long, List<Long>> result = new LinkedHashMap<>();
+		for (final Long id : elementIds) {
+			final Long domainId = domainOfElement.get(id);
+			if (domainId == null) {
+				continue;
+			}
+			List<Long> ids = result.get(domainId);
+			if (ids == null) {
+				ids = new ArrayList<>();
+				result.put(domainId, ids);
+			}
+			ids.add(id);
 		}
 		return result;
 	}
+
+	/**
+	 * @param items
+	 *            items, in order
+	 * @return the items in order, in lists of at most {@link #MAX_IDS_PER_QUERY} items; none for
+	 *         no items
+	 */
+	private static <T> List<List<T>> partition(final Collection<T> items) {
+		final List<List<T>> result = new ArrayList<>();
+		List<T> current = new ArrayList<>();
+		for (final T item : items) {
+			if (current.size() == MAX_IDS_PER_QUERY) {
+				result.add(current);
+				current = new ArrayList<>();
+			}
+			current.add(item);
+		}
+		if (!current.isEmpty()) {
+			result.add(current);
+		}
+		return result;
+	}
 }
